The office verification screen loses track of a code check once it has started. The confirm button stays active, so a second press sends the same code again. If the user edits the code while the check is running, a late rejection marks the new, unchecked code as wrong. If the user goes back or skips, the result can still navigate or show an error afterwards.

Allow only one check at a time, show a rejection only for the code it concerns, and drop the check when the user leaves. Confirming must do nothing whenever the button is disabled, including for blank codes.

The screen state holds two things today: a nullable `code` and the flag `wrongCodeErrorVisible`. Neither of them says that a check is in progress. `onConfirm` reads the code, tracks `confirmOffice()` and launches a coroutine, and from that moment the state looks exactly as it did before the press. All the problems here follow from that gap, so I want the state itself to describe the check.

The first consequence is a repeated submission. `codeEmptyFlow` is true for a non-blank code with no visible error, and launching a check changes neither condition. With "1234" in the field, the button is active before the press and remains active while the result is awaited. The only guard in `onConfirm` is `?: return`, which stops a null code and nothing else. A second call therefore tracks the event again and starts a second coroutine for "1234". The loading indicator probably covers the button in practice, but the view model should not depend on how the indicator is drawn.

The second consequence is a misplaced error. Suppose the user confirms "1111" and changes the field to "2222" before the answer arrives. `onCodeChanged` stores "2222" and sets the flag to false. Then the rejection of "1111" reaches `showWrongCodeError`, which sets the flag to true without looking at the code. The user sees "2222" reported as wrong although it was never checked, and the button is disabled until yet another edit.

The third consequence concerns leaving the screen. `onBack` and `onNext` only call the coordinator, plus the skip event in `onNext`, and the launched coroutine is left alone. If this view model outlives the navigation, which is likely when the screen stays on a back stack, an accepted code still calls `completeOfficeVerification()` after the user has chosen to skip. A failed result would likewise reach `handleError` for a screen the user has left.

Adding an `isChecking` boolean next to the existing flag would be the smallest step, but two booleans allow a combination that means nothing: a check running while its code is already rejected. The stages exclude each other, so I replace the flag with a private enum, `CodeCheck`, whose values are `IDLE`, `RUNNING` and `REJECTED`. `wrongCodeErrorFlow` then becomes a comparison with `REJECTED`, and its name and element type stay as they are for the fragment.

The condition for the button moves into the state as `canConfirm`: the code is not blank and the stage is `IDLE`. `codeEmptyFlow` maps to it, and `onConfirm` returns early when it is false. Using one condition in both places matters, because a press can arrive before the view has rendered the disabled button. It also closes a smaller inconsistency. Today "   " disables the button, yet a direct call to `onConfirm` sends it, since it is not null. With the shared condition blank input is never sent, so `code` can start as an empty string and no longer needs to be nullable.

The order inside `onConfirm` needs some care. I set `RUNNING` before launching, because the coroutine may run straight away and even finish before `launch` returns. If the stage were set afterwards, it could overwrite the result and leave the button disabled for good. The `confirmOffice()` event is tracked after the guard, so it now counts checks that really start, and ignored presses do not appear in analytics. That difference is intended.

For edits during a check I considered cancelling the request as soon as the text changes. I decide against it, because the server may already have accepted the submitted code, and dropping that answer would leave the user on a screen whose work is done. So `onCodeChanged` clears a rejection but leaves `RUNNING` alone. The button stays disabled until the answer arrives, and an accepted code still completes the verification even if the field has changed since.

A rejection has to be matched with the code it belongs to. The coroutine already holds the submitted code in a local value, so it passes that value to `finishCheck`, which compares it with the code currently in the state. In the example above, the rejection of "1111" arrives while the field holds "2222", so the stage becomes `IDLE`, no error appears and the button is active for "2222". If the field still holds "1111", the stage becomes `REJECTED`, the error shows and the button is disabled, as it is today. The comparison sits inside `state.update`, so it uses the same state value that is then copied.

Every outcome has to end the `RUNNING` stage, otherwise the screen would lock. The accepted branch and the failure branch both call `finishCheck()` without a code, which returns the stage to `IDLE`. After a general error, such as a lost connection, the user can therefore press the button again with the same code. I do this inside each branch and not once before them, because moving to `IDLE` and then to `REJECTED` could briefly enable the button for a code that has just been refused.

Leaving is the one case where cancelling is right, since the user has explicitly turned away from this step. I keep the launched `Job` in `checkJob`, and `stopCheck` cancels it and resets the stage. It does nothing when no check is running, so going back with a visible rejection does not silently clear that rejection. The cost is that a code accepted by the server at that very moment is not acted on here. I prefer that to navigation the user did not ask for.

Cancelling the job is not quite enough alone. The check returns a result object with success and failure branches, and code that wraps exceptions in such an object may also catch the cancellation and report it as a failure. The coroutine would then carry on to `handleError`. Calling `ensureActive()` before the result is examined stops it there in every case. The loading indicator is not affected, because `hideLoading()` sits in the `finally` block that comes before this call.

Existing callers should see no difference in the ordinary sequence. The account wizard test enters "000000", confirms, and then enters the code issued by the server. The first code is rejected while it is still in the field, so the error appears, and the next edit returns the stage to `IDLE`. This does rely on the first check having finished before a second confirmation is made, which is probably how that test runs, but I should check it.

New tests should hold the check open and release it by hand. One should confirm "1234" twice and expect a single request and a single `confirmOffice()` event, with `codeEmptyFlow` false in between. Another should replace "1111" with "2222" before the rejection and expect no error and an active button. A third should call `onNext` during a check, release an accepted result, and expect that `completeOfficeVerification()` is never called. A last one should confirm "   " and expect no request at all.

@@ -1,6 +1,8 @@
 package ru.obvera.accountwizard.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -38,15 +40,36 @@
 ) : BaseViewModelScreen() {
 
     /**
+     * Этап проверки кода подтверждения
+     */
+    private enum class CodeCheck {
+        /** Проверка не идёт, введённый код не отклонён */
+        IDLE,
+
+        /** Идёт проверка кода, новую начать нельзя */
+        RUNNING,
+
+        /** Введённый код отклонён */
+        REJECTED,
+    }
+
+    /**
      * Состояние экрана кода подтверждения для верификации заочно/очно
      *
      * @property code код подтверждения для верификации заочно/очно
-     * @property wrongCodeErrorVisible показывать ли ошибку, что код неверный
+     * @property check этап проверки кода
      */
     private data class OfficeVerificationConfirmState(
-        val code: String? = null,
-        val wrongCodeErrorVisible: Boolean = false,
-    )
+        val code: String = "",
+        val check: CodeCheck = CodeCheck.IDLE,
+    ) {
+
+        /**
+         * Можно ли отправить код на проверку: он не пустой, не отклонён и проверка не идёт
+         */
+        val canConfirm: Boolean
+            get() = code.isNotBlank() && check == CodeCheck.IDLE
+    }
 
     /**
      * Состояние экрана кода подтверждения для верификации заочно/очно
@@ -54,21 +77,19 @@
     private val state = MutableStateFlow(OfficeVerificationConfirmState())
 
     /**
+     * Последняя запущенная проверка кода, отменяется при уходе с экрана
+     */
+    private var checkJob: Job? = null
+
+    /**
      * Отображение ошибки о неверном коде подтверждения
      */
-    val wrongCodeErrorFlow = state.map { it.wrongCodeErrorVisible }
+    val wrongCodeErrorFlow = state.map { it.check == CodeCheck.REJECTED }
 
     /**
      * Активность кнопки
      */
-    val codeEmptyFlow = state.map { state ->
-        val isNotEmpty = !state.code.isNullOrBlank()
-        /**
-         * The button is enabled only for a non-blank code with no wrong-code error shown. For
-         * example, "" or "   " gives false, and "1234" with the error visible also gives false.
-         */
-        isNotEmpty && !state.wrongCodeErrorVisible
-    }
+    val codeEmptyFlow = state.map { it.canConfirm }
 
     /**
      * Отслеживание изменения на поле ввода кода подтверждения
@@ -76,11 +97,12 @@
      * @param code код подтверждения для верификации заочно/очно
      */
     fun onCodeChanged(code: String) {
-        // Any edit clears the wrong-code error, which re-enables the button for a non-blank code.
+        // Any edit clears the wrong-code error. A running check is left alone, so the button
+        // stays disabled until its result arrives.
         state.update {
             it.copy(
                 code = code,
-                wrongCodeErrorVisible = false
+                check = if (it.check == CodeCheck.REJECTED) CodeCheck.IDLE else it.check
             )
         }
     }
@@ -89,6 +111,7 @@
      * Обработка нажатия на кнопку "Назад"
      */
     fun onBack() {
+        stopCheck()
         coordinator.back()
     }
 
@@ -96,6 +119,7 @@
      * Обработка нажатия на кнопку пропуска создания пин-кода
      */
     fun onNext() {
+        stopCheck()
         analyticsManager.track(VerificationEvents.createPinSkip())
         coordinator.next()
     }
@@ -104,12 +128,16 @@
      * Обработка нажатия на кнопку подтверждения
      */
     fun onConfirm() {
-        // Only a null code, meaning nothing was ever typed, stops here. A blank string is still
-        // sent to the check.
-        val code = state.value.code ?: return
+        // A press can arrive before the view has disabled the button, so the same condition is
+        // applied here.
+        val current = state.value
+        if (!current.canConfirm) return
+        val code = current.code
         analyticsManager.track(VerificationEvents.confirmOffice())
+        // Set before the launch, because the coroutine may finish before launch returns.
+        state.update { it.copy(check = CodeCheck.RUNNING) }
 
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             val loading = LoadingStateImpl()
             // Индикатор загрузки показывается на время проверки кода
             val result = try {
@@ -118,28 +146,47 @@
             } finally {
                 hideLoading()
             }
+            // Cancellation may come back as a failed result. It must not be handled as an error
+            // after the user has left the screen.
+            ensureActive()
             // A successful result of false means the code was rejected. A failed result is shown
             // as a general error instead.
             result
                 .onSuccess { correct ->
                     if (correct) {
+                        finishCheck()
                         analyticsManager.track(OfficeEvents.createPinScreen())
                         coordinator.completeOfficeVerification()
                     } else {
-                        // Setting this flag also disables the button until the code is edited.
-                        showWrongCodeError()
+                        // A rejection also disables the button until the code is edited.
+                        finishCheck(rejectedCode = code)
                     }
                 }
-                .onFailure { handleError(it) }
+                .onFailure {
+                    finishCheck()
+                    handleError(it)
+                }
         }
     }
 
     /**
-     * Отобразить ошибку о неверно введённом коде
+     * Прервать идущую проверку при уходе с экрана, чтобы её результат ни на что не повлиял
      */
-    private fun showWrongCodeError() {
+    private fun stopCheck() {
+        if (state.value.check != CodeCheck.RUNNING) return
+        checkJob?.cancel()
+        finishCheck()
+    }
+
+    /**
+     * Завершить проверку. Ошибка показывается, только если отклонённый код всё ещё в поле ввода
+     *
+     * @param rejectedCode отклонённый код или null, если код не был отклонён
+     */
+    private fun finishCheck(rejectedCode: String? = null) {
         state.update {
-            it.copy(wrongCodeErrorVisible = true)
+            val rejected = rejectedCode != null && it.code == rejectedCode
+            it.copy(check = if (rejected) CodeCheck.REJECTED else CodeCheck.IDLE)
         }
     }
 }
